In the item dialog for a related task, choosing delete closes that dialog and asks for confirmation. Answering no, or backing out of the question, leaves the user on the plain task screen, although they have only declined one action. To pick another row they must find the item and open its dialog again. Declining the deletion should bring the item dialog back. Confirming it should work as it does now, with the item dialog staying closed.

The delete row closes the item dialog and puts up a confirmation built from `mBuilder`. The `tv_no` button does nothing but dismiss `mAlertDialog`, and no listener is set on the confirmation itself. By the time the user says no, both dialogs are gone. A mis-tap on delete therefore costs the user the whole menu, even though the other choices in it were still open to them.

There are probably two ways to decline: the no button, and leaving the confirmation with the back key or a touch outside it. Handling only the button would make them behave differently. Android already separates the two outcomes I care about: `cancel()` dismisses and also has the cancel listener run, while `dismiss()` alone does not run it. So the no button can call `cancel()`, and one cancel listener on the confirmation covers every form of declining. The yes path goes through `DelRelevanceClickListener`, which calls `dismiss()` and then `delTaskRelevance`, so it never reaches that listener and needs no flag to tell the answers apart.

The listener belongs on the created `mAlertDialog` and not on `mBuilder`. The builder is a field of the fragment, and `RelyCheckCallback` builds its own confirmation from it; a cancel listener left on the builder would follow into that dialog and reopen a menu there. Set on the instance, it ends with this one question. To bring the menu back I show the same `DialogPlus` again instead of asking the observer to build a new one. Nothing has been deleted, so its rows still fit the task, and its click listener is still this object with the same `vo`.

Take a user who taps delete and then no. Under the present lines `mAlertDialog.dismiss()` runs and the task screen is left with no dialog. Under the new lines `mAlertDialog.cancel()` closes the confirmation, the listener calls `reopenItemDialog`, and the item dialog is on screen again with cancel, delete and download available. If the user taps delete and then yes, the result is the same before and after: the confirmation closes, the relevance is removed, and no menu returns.

The cancel listener is delivered through a message, so the fragment can lose its activity just before it runs. Reopening a menu then makes no sense, and a check on `getActivity()` returns early. One narrow case remains: `DialogPlus` ignores `show()` while its closing animation is still playing, so a no tapped almost instantly after delete leaves the menu closed, which is today's result. I accept that, because polling for the end of the animation could bring the menu up at a surprising moment. Whether the shared builder makes its dialogs cancelable still has to be checked; if it does not, only the button path applies.

The comments on the no button and on the shared field have to follow, since both buttons no longer simply dismiss. A test should pin down that no and the back key each show the item dialog again, that yes calls `delTaskRelevance` without showing it, that a second round of delete and no works on the reopened dialog, and that a detached fragment shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks inside the bottom item dialog that RelevanceItemObserver opens for one task item.
  * Cancel just closes it. Delete closes it and opens a yes/no confirmation whose yes button removes
- * the relevance. The download row closes it and starts a permission check, and RelyCheckCallback
- * changes the rely value once that check succeeds.
+ * the relevance. Declining that confirmation, by its no button or by backing out of it, brings the
+ * item dialog back. The download row closes it and starts a permission check, and
+ * RelyCheckCallback changes the rely value once that check succeeds.
  */
 package com.renraren.investmentmanager.view.fragment.task;
 
@@ -42,11 +43,15 @@
                 View inflate = View.inflate(this.observer.taskFragment.getActivity(), R.layout.dialog_two_button, null);
                 ((TextView) inflate.findViewById(R.id.tv_tip)).setText(ResourceUtils.getStringById(R.string.are_you_sure_to_cancel_association_to_this_task_));
                 inflate.findViewById(R.id.tv_yes).setOnClickListener(new DelRelevanceClickListener(this));
-                inflate.findViewById(R.id.tv_no).setOnClickListener(v -> observer.taskFragment.mAlertDialog.dismiss());
+                // No cancels instead of dismissing, so that it takes the same way as the back key.
+                inflate.findViewById(R.id.tv_no).setOnClickListener(v -> observer.taskFragment.mAlertDialog.cancel());
                 observer.taskFragment.mBuilder.setView(inflate);
                 // The new dialog replaces the fragment's shared mAlertDialog, which both buttons
-                // of this dialog later dismiss.
+                // of this dialog later close: yes dismisses it, no cancels it.
                 observer.taskFragment.mAlertDialog = observer.taskFragment.mBuilder.create();
+                // Set on this dialog and not on the shared builder, whose other dialogs must not
+                // reopen the item dialog. A plain dismiss, as done by yes, does not get here.
+                observer.taskFragment.mAlertDialog.setOnCancelListener(d -> reopenItemDialog(iDialog));
                 observer.taskFragment.mAlertDialog.show();
 
             }
@@ -54,4 +59,16 @@
             iDialog.dismiss();
         }
     }
+
+    /**
+     * Brings the item dialog back after the delete confirmation was declined, so that another row
+     * can be picked. It stays closed if the fragment has lost its activity in the meantime.
+     */
+    private void reopenItemDialog(DialogPlus itemDialog) {
+        if (observer.taskFragment.getActivity() == null) {
+            return;
+        }
+        // Nothing was deleted, so the same instance still fits the task and keeps this listener.
+        itemDialog.show();
+    }
 }
